The sale-state test checks that the "starting soon" countdown stops once the detail screen is destroyed, but it never checks that the countdown ran at all. A label that never ticks passes that check just as well. The test should prove the countdown moves while the screen is shown.

In eachSaleStateHasItsButton, art 1 gets an order_start_at an hour ahead (now + 3600 seconds). The test then builds a second detail screen through an ActivityController and waits for the art name. It settles 100 ms, runs the lifecycle down through destroy and reads tv_sell_date. After settle(2000) it asserts the label is unchanged. The nearby comment assumes that two seconds of looper time would move a countdown that kept ticking. That only shows something if the countdown was ticking before destroy. If the countdown were never started, or rendered once and left alone, the label would still be equal after destroy and the test would pass. So "stops on leave" is only half pinned down.

I want a matching positive check on the live screen, taken before the pause. A small static helper next to settle and text seems best. It reads a view's text, lets a given amount of looper time pass through settle, and reports whether the text changed. Inlining the read, settle and compare in the test would also work, but a named helper makes the intent clear at the call site. It also sits with the other static helpers in this class, one of which, showsText, a sibling test already borrows. I keep the assertEquals after destroy as it is, because its failure message shows both labels, which a boolean helper would hide.

The live check uses the same two seconds the destroy check already relies on. By the existing comment that is enough for a running countdown to change its label. I place it right after settle(100), on left.get() with R.id.tv_sell_date. The countdown value read after destroy is then whatever the label shows at that point, and the comparison after another settle(2000) still means "no tick after destroy". The extra looper time also reaches the screen still open from the earlier buttonAndToast call. Nothing asserted afterwards reads it, so that does no harm.

Here is the difference. Today, a screen whose tv_sell_date stays at one value yields equal labels before and after destroy, and the test passes. With the new assertion, that same screen fails at assertTrue(changesWithin(..., 2000)), because the text read before and after the two seconds is identical. A screen whose countdown ticks and then stops on destroy passes both checks.

@@ -85,6 +85,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of id, lets ms of looper time pass and reports whether the text changed,
+     * which tells a running countdown from one that never ticks.
+     */
+    static boolean changesWithin(Activity a, int id, long ms) {
+        String before = text(a, id);
+        settle(ms);
+        return !before.equals(text(a, id));
     }
 
     /**
@@ -200,6 +210,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SellingArtDetailActivity.class).putExtra("art_id", 1)).setup();
         StandIns.idleUntil(() -> text(left.get(), R.id.tv_art_name).length() > 0, 5000);
         settle(100);
+        // While the screen is shown its countdown ticks, so the label moves within two seconds;
+        // without this, the check after destroy would also pass for a countdown that never ran.
+        assertTrue(changesWithin(left.get(), R.id.tv_sell_date, 2000));
         // The lifecycle runs down to destroy, but the controller still holds the activity, so its
         // views stay readable.
         left.pause().stop().destroy();
